The room data keeps its layout counts, area, place and wanted rent amounts as separate text values, and its comments tell every screen to parse and null-check them itself. A screen that simply joins them shows "null室" or "null㎡" when a value is absent.

The room object should offer ready display texts for the layout, the area, the place with its title, and the wanted rent range. Missing or unusable parts are left out, zero counts stay, and a text with nothing usable is null. Rent amounts read in ascending order, without a currency unit. Existing getters must keep returning what they return today.

The comments on this bean already describe the gap. The one above `room` says that the three counts are text, that each has to be parsed before a layout label is built, and that null means unknown rather than zero. The one above `wanted_house_rent_lmoney` asks for the same care with the two rent amounts. Both are instructions to whoever reads the bean, and nothing in these places carries them out. The getters around them just return the raw strings.

That matters because Java string concatenation turns a null reference into the word "null" without complaint. The screens do join these values directly: one list adapter builds the layout as the three counts with 室, 厅 and 卫 between them, and the detail screen appends ㎡ to the area and puts a middle dot between the local name and the title. None of those expressions parses or checks anything in itself.

Take a room with `room` "2", `parlour` null and `toilet` "1". Joined from the getters in that way, it reads 2室null厅1卫. With the new layout method it reads 2室1卫: the parlour count is unknown, so the number and its unit both go. If `parlour` is "0" instead, the new text is 2室0厅1卫, because zero is a real answer and the comment insists on keeping it apart from unknown.

I want the rule to live in the bean, since that is where the comments state it and where all the fields sit together. The alternative is to repeat the checks in each adapter and activity, which would mean several copies of the same parsing and the same risk of one drifting. Another option is to make the existing getters return an empty string or a cleaned value. I reject that because callers may depend on the raw text, or on null, and this need is only about display.

So the new methods sit beside the raw getters and leave them alone. They are named with a Label suffix to make clear that the result is text for a screen, not a value to compute with. The class comment gets a sentence about them, including the null result, and the statement there that every getter returns null until the fields are filled remains true, since each label is null on an unfilled bean as well.

Returning null for "nothing usable" deserves a moment. An empty string would be a little more convenient for a text view, but null matches how this bean already expresses an unknown value, and it lets a screen decide whether to hide a row. As far as I know the platform's `setText` accepts null and shows nothing, so a caller that passes the label straight through should still be fine.

For the counts, each one goes through a small helper that trims the text, parses it as an integer and appends the number with its unit. Blank text, text that is not a whole number and a negative number add nothing. The number is written from the parsed value, so " 3 " comes out as 3室. I swallow the `NumberFormatException` on purpose, with a comment saying why, since one odd count should not cost the user the whole list row.

The area is simpler. I do not parse it, because the label only has to put a unit after it and nothing is compared. "45.5" gives 45.5㎡, while null or blank gives null. If the server ever sent an area that already contained a unit, the label would double it, but appending the unit is what the detail screen does today, so the data probably arrives bare.

For the place I join `local_name` and `title` with the same middle dot that the detail screen uses. When only one of them is known, that one stands alone without a dangling dot, so a null `local_name` with a title gives just the title instead of a text starting with null.

The rent range needs real comparison, and the two amounts are strings. Comparing them as text would put "1500" before "800", which is exactly the trap that the comment warns about. I parse them with `BigDecimal` rather than as integers, because an amount may well carry decimals, and rather than as doubles, because this is money and double parsing also accepts oddities such as NaN. That calls for one import from the standard library.

With "800" and "1500" the label is 800-1500. If the two come in the wrong way round it is still 800-1500, since a range that runs downwards reads like a mistake. Equal amounts give one figure, and I test that with `compareTo` because `equals` on `BigDecimal` treats 1500 and 1500.00 as different. With only the lower amount known the text is 800以上, and with only the upper one it is 1500以下. Printing goes through `toPlainString`, so no exponent notation can reach the screen.

I leave the currency unit off the rent text. `wanted_house_rent_type` sits next to these amounts and may affect how a screen wants to word the unit, and I have no basis here for deciding that. One thing still has to be checked with the server side: whether an upper amount of "0" means no limit. I treat zero as an ordinary amount, so "800" and "0" would read 0-800. Giving zero a special meaning on a guess would be worse than leaving it literal.

The bean is filled by Gson, which works from fields by default and not from getters. The new code introduces only methods, with no instance or static field, so reading the JSON should behave as before and no label can slip into anything that is written out. The two field comments also have to change, because telling readers to do the parsing themselves would be misleading once the bean does it for display. I still keep the warning that the raw values are text.

Tests can fill the bean from small JSON strings, which is how it is used in practice. They should pin down the full layout, the layout with a null count, the zero count, and an empty object giving null from all four labels. For rent I want the ordered, reversed, equal and one-sided cases, "1500" against "1500.00", and a value that is not a number being treated as missing. A check that the raw getters still return the text untouched, including surrounding spaces, would guard the part that existing screens rely on.

@@ -2,9 +2,12 @@
  * Flat bean of String fields only, read through getters with no setters or constructor, so every
  * getter returns null until the fields are filled from outside. It carries the room fields (type,
  * rent type, layout counts, area, floor, place, coordinates, prices and check status) and the
- * wanted_house_ fields side by side in one object.
+ * wanted_house_ fields side by side in one object. The Label methods join some of these fields into
+ * display text and return null when none of the fields they use holds a usable value.
  */
 package com.braritec.gdzf.view.httpresult;
+
+import java.math.BigDecimal;
 
 /**
  * The room a post refers to (the post's house_content JSON).
@@ -18,8 +21,8 @@
     private String type;
     private String rent_type;
     /**
-     * room, parlour and toilet are counts kept as text; parse each one before building a layout
-     * label, and treat null as unknown rather than as zero.
+     * room, parlour and toilet are counts kept as text, where null means unknown rather than zero;
+     * getLayoutLabel parses them and builds the layout label.
      */
     private String room;
     private String parlour;
@@ -40,8 +43,8 @@
     private String vip_price;
     private String wanted_house_position;
     /**
-     * The two wanted_house_rent_ amounts are separate strings; parse both and check each for null
-     * before comparing them.
+     * The two wanted_house_rent_ amounts are separate strings and either may be null;
+     * getWantedRentLabel parses and compares them for display.
      */
     private String wanted_house_rent_lmoney;
     private String wanted_house_rent_hmoney;
@@ -87,10 +90,29 @@
         return toilet;
     }
 
+    /**
+     * The layout for display, such as 3室1厅1卫. A count that is missing, negative or not a whole
+     * number is left out together with its unit, a zero is kept; null when no count is usable.
+     */
+    public String getLayoutLabel() {
+        StringBuilder label = new StringBuilder();
+        appendCount(label, room, "室");
+        appendCount(label, parlour, "厅");
+        appendCount(label, toilet, "卫");
+        return label.length() == 0 ? null : label.toString();
+    }
+
     public String getArea() {
         return area;
     }
 
+    /**
+     * The area with its unit, or null when the area is null or blank.
+     */
+    public String getAreaLabel() {
+        return isKnown(area) ? area.trim() + "㎡" : null;
+    }
+
     public String getHeight_level() {
         return height_level;
     }
@@ -103,6 +125,19 @@
         return local_name;
     }
 
+    /**
+     * The local name and the title joined by a dot; when only one is known, that one alone.
+     */
+    public String getPlaceLabel() {
+        if (!isKnown(local_name)) {
+            return isKnown(title) ? title.trim() : null;
+        }
+        if (!isKnown(title)) {
+            return local_name.trim();
+        }
+        return local_name.trim() + "·" + title.trim();
+    }
+
     public String getPark_type() {
         return park_type;
     }
@@ -142,4 +177,59 @@
     public String getWanted_house_rent_type() {
         return wanted_house_rent_type;
     }
+
+    /**
+     * The wanted rent range in ascending order, without a currency unit. Equal amounts give one
+     * figure and a single usable amount gives an open range; null when neither is usable.
+     */
+    public String getWantedRentLabel() {
+        BigDecimal low = parseAmount(wanted_house_rent_lmoney);
+        BigDecimal high = parseAmount(wanted_house_rent_hmoney);
+        if (low == null && high == null) {
+            return null;
+        }
+        if (high == null) {
+            return low.toPlainString() + "以上";
+        }
+        if (low == null) {
+            return high.toPlainString() + "以下";
+        }
+        int order = low.compareTo(high);
+        if (order == 0) {
+            return low.toPlainString();
+        }
+        return order < 0
+                ? low.toPlainString() + "-" + high.toPlainString()
+                : high.toPlainString() + "-" + low.toPlainString();
+    }
+
+    private static boolean isKnown(String text) {
+        return text != null && text.trim().length() > 0;
+    }
+
+    private static void appendCount(StringBuilder label, String text, String unit) {
+        if (!isKnown(text)) {
+            return;
+        }
+        try {
+            int count = Integer.parseInt(text.trim());
+            if (count >= 0) {
+                label.append(count).append(unit);
+            }
+        } catch (NumberFormatException e) {
+            // Not a count, so it stays out of the label.
+        }
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (!isKnown(text)) {
+            return null;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(text.trim());
+            return amount.signum() < 0 ? null : amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
